Mentions in a received @-message are stored in an arbitrary order: the list arrives in the order the sender's message gives, but the saved mention data can come out rearranged. It should keep the order of the message, so that anything reading it later sees mentions as they were sent. The mention and line-ending handling is also tangled into the main conversion paths, with the same outgoing message assembled twice and the same normalization spelled out several times. Please rework it so each rule is stated once. Apart from mention order, results must stay the same in both directions.

The visible fault sits in the receiving direction. fillBean takes the AtInfo list from the AtMessage, puts each uId and uNick into a HashMap, and serializes that map with Gson into the atInfo string. A HashMap iterates by hash bucket, not by insertion, so the order in which the message lists its mentions is gone before Gson sees it. The loop walks the list carefully by index and then hands the result to a container that forgets the sequence.

A small example shows it. Suppose a message lists u2 as Bob and then u1 as Ann. In a default-sized HashMap these two keys land in neighbouring buckets, u1 ahead of u2, so today the stored string is {"u1":"Ann","u2":"Bob"}. With an insertion-ordered map the same input gives {"u2":"Bob","u1":"Ann"}, which is what the message says. Had the message listed u1 first, both would agree, and that makes the present behaviour easy to overlook.

The smallest remedy is to swap HashMap for LinkedHashMap and stop. That would cure the order, but it leaves the surroundings that make this code hard to check. The knowledge of how mentions map to JSON is split between an inline loop in fillBean and an inline parser in populateBuilder, and the only thing tying them together is a comment saying that one produces the shape the other parses. I want those two conversions to stand next to each other as an explicit pair.

The outgoing side has its own awkwardness. populateBuilder builds an AtMessage without mentions, then tries to parse atInfo, and on success builds a second AtMessage from scratch with the same content and translation plus the mention list. The first one exists only as a fallback for missing, empty or malformed data. Any field that AtMessage gains later has to be set in both chains, and forgetting one of them would lose it silently for just one kind of input.

If parsing yields a list in every case, possibly an empty one, the fallback message is unnecessary. Calling addAllAtInfo with an empty list adds no entries, so the result equals the mention-free message of today. That is why parseAtInfo returns an empty list instead of null or an exception: populateBuilder then has one construction path and needs no knowledge of JSON errors. The error handling itself stays as it is, a JSONException caught and printed, only moved to where the parsing happens.

One detail there needs care. Today, if getString throws after some entries have already been collected, the assignment to atMessage is never reached, so the message goes out with no mentions at all, not with a partial set. Returning the half-filled list from the catch would quietly change that. So the catch returns a fresh empty list, and the list being filled is returned only when the whole object has been read. Whether a partial set would be nicer is a separate question, and I do not want to settle it in passing.

For concrete outgoing values: content "hi @Ann" with atInfo {"u1":"Ann"} gives one AtInfo with uId u1 and uNick Ann, both now and afterwards. The same content with the truncated atInfo {"u1": makes the JSONObject constructor throw, and both versions send "hi @Ann" with its translation and no mentions. A null or empty atInfo skips the parser entirely in both.

Line endings are the other repeated rule. The chain that turns \r\n into \n and then a lone \r into \n is written out for the mention text, for the plain text and for the translation. The order of the two replacements matters, because doing the lone \r first would turn each \r\n into two newlines, and that reason is explained at only one of the three places. One normalizeLineEndings method keeps the rule and its explanation together. The input "a\r\nb\rc" gives "a\nb\nc" from the present chain and from the method alike.

I consider merging the two branches of fillBean further, since both call applyTranslate and both serialize the content afterwards. I leave that alone. The sequence of setting the original content, applying the translation and then writing the JSON is delicate, because applyTranslate can overwrite the content for received messages. Keeping each branch's sequence readable in place is worth more than saving two lines, and the mention order does not depend on it.

A repeated uId deserves a thought, since the stored shape is an object keyed by user id. Today the last nickname wins. LinkedHashMap keeps that, because put on an existing key replaces the value, but the key stays at its first position. So u1 Ann, u2 Bob, u1 Annie becomes {"u1":"Annie","u2":"Bob"}. That seems the sensible reading of order for a map, and I state it in the comment on formatAtInfo. Changing to an array that keeps duplicates would alter the stored format, so it is out of the question here.

Content that is already saved needs no conversion: it is still a JSON object from id to nickname, and parseAtInfo reads it with the same JSONObject calls as before. The order it was saved in cannot be recovered, so only newly received messages benefit. On the sending side the order follows JSONObject.keys(), as it does today. On current Android that probably matches the document, but I make no promise about it, and it should be checked against the oldest supported platform if anyone comes to rely on it.

For callers nothing changes in shape. The message factory registers a separate TextOrAtMessageBuilder for AtMessage and for TextMessage through the no-argument constructor, and that keeps working because I add no fields and no constructor. applyTranslate keeps its public signature and its behaviour. The three new methods are private and static, since none of them touches instance state. HashMap has no remaining use once the map changes type, so its import gives way to LinkedHashMap.

Tests should pin the order first: a received AtMessage listing u2 and then u1 must store {"u2":"Bob","u1":"Ann"} as an exact string, since comparing parsed maps would miss the fault. A repeated id should show the last nickname at the first position, and an empty mention list should give {}. In the outgoing direction, null, empty and truncated atInfo should each produce an AtMessage with its text and translation intact and zero mentions. Finally, mixed \r\n and \r in the mention text, the plain text and the translation should all come out as single newlines.

@@ -19,8 +19,8 @@
 import com.owen.im.proto.message.TextMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +39,10 @@
         // before this call.
         if (builder.getMType() == IMChatMessage.MessageType.AtMessage) {
 
-            // Built first without mentions, so a missing, empty or unparsable atInfo still sends
-            // the text and its translation.
-            AtMessage atMessage = AtMessage.newBuilder().setContent(content.getContent()).setTranslate(content.getTranslate()).build();
-            try {
-                String atInfo = content.getAtInfo();
-                if (atInfo != null && !atInfo.isEmpty()) {
-                    List<AtInfo> atList = new ArrayList<>();
-                    // atInfo is a JSON object from user id to nickname, e.g. {"u1":"Ann"} becomes
-                    // one AtInfo with uId u1 and uNick Ann. Malformed JSON throws JSONException,
-                    // and the catch keeps the mention-free message built above.
-                    JSONObject object = new JSONObject(atInfo);
-                    Iterator<String> it = object.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String value = object.getString(key);
-                        AtInfo at = AtInfo.newBuilder().setUId(key).setUNick(value).build();
-                        atList.add(at);
-                    }
-                    // Rebuilt from scratch because a built protobuf AtMessage is immutable.
-                    atMessage = AtMessage.newBuilder().setContent(content.getContent()).addAllAtInfo(atList).setTranslate(content.getTranslate()).build();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing, empty or unparsable atInfo gives an empty list, so the text and its
+            // translation are still sent.
+            List<AtInfo> atList = parseAtInfo(content.getAtInfo());
+            AtMessage atMessage = AtMessage.newBuilder().setContent(content.getContent()).addAllAtInfo(atList).setTranslate(content.getTranslate()).build();
             builder.setAtMessage(atMessage);
         } else {
             // Plain text messages always carry the ext value "Android".
@@ -79,26 +59,14 @@
         TextMsgContent content = new TextMsgContent();
         if (imChatMessage.getMType() == IMChatMessage.MessageType.AtMessage) {
             AtMessage atMessage = imChatMessage.getAtMessage();
-            List<AtInfo> atInfoList = atMessage.getAtInfoList();
-
-            // Mentions become a uId-to-uNick map, and a repeated uId keeps the last nickname.
-            // Serialized by Gson, this gives the same JSON object shape that populateBuilder
-            // parses back.
-            Map<String, String> atInfo = new HashMap<>();
-            for (int i = 0, size = atInfoList.size(); i < size; i++) {
-                AtInfo info = atInfoList.get(i);
-                atInfo.put(info.getUId(), info.getUNick());
-            }
-            // Line endings are normalized so that \r\n and a lone \r both become \n. \r\n is
-            // replaced first so it does not turn into two newlines.
-            content.setContent(atMessage.getContent().replace("\r\n", "\n").replace("\r", "\n"));
-            content.setAtInfo(new Gson().toJson(atInfo));
+            content.setContent(normalizeLineEndings(atMessage.getContent()));
+            content.setAtInfo(formatAtInfo(atMessage.getAtInfoList()));
             applyTranslate(msgBean, content, atMessage.getTranslate());
             // The content JSON is written here, before URLs are set on content below, so the URLs
             // live on the cached object and not in this JSON.
             msgBean.setContent(new Gson().toJson(content));
         } else {
-            content.setContent(imChatMessage.getTextMessage().getContent().replace("\r\n", "\n").replace("\r", "\n"));
+            content.setContent(normalizeLineEndings(imChatMessage.getTextMessage().getContent()));
             // Plain text gets an empty JSON object, so atInfo has the same shape for both kinds.
             content.setAtInfo("{}");
             applyTranslate(msgBean, content, imChatMessage.getTextMessage().getTranslate());
@@ -116,6 +84,50 @@
     }
 
     /**
+     * Reads the stored mentions, a JSON object from user id to nickname: {"u1":"Ann"} becomes one
+     * AtInfo with uId u1 and uNick Ann. Missing, empty or malformed input gives an empty list,
+     * never a partly filled one.
+     */
+    private static List<AtInfo> parseAtInfo(String atInfo) {
+        List<AtInfo> atList = new ArrayList<>();
+        if (atInfo == null || atInfo.isEmpty()) {
+            return atList;
+        }
+        try {
+            JSONObject object = new JSONObject(atInfo);
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = object.getString(key);
+                atList.add(AtInfo.newBuilder().setUId(key).setUNick(value).build());
+            }
+            return atList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes mentions in the JSON shape that parseAtInfo reads, in the order the message lists
+     * them. A repeated uId keeps its first position and takes the last nickname.
+     */
+    private static String formatAtInfo(List<AtInfo> atInfoList) {
+        Map<String, String> atInfo = new LinkedHashMap<>();
+        for (AtInfo info : atInfoList) {
+            atInfo.put(info.getUId(), info.getUNick());
+        }
+        return new Gson().toJson(atInfo);
+    }
+
+    /**
+     * Turns \r\n and a lone \r into \n. \r\n is replaced first so it does not become two newlines.
+     */
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    /**
      * A null or empty translation clears the translate text and sets translate status 0. Otherwise
      * the normalized translation is stored with status 2 and, for messages not sent by this user,
      * also replaces the display content: a received "hola" with translation "hello" shows "hello".
@@ -127,7 +139,7 @@
             content.setTranslate("");
             msgBean.setTranslateStatus(0);
         } else {
-            String normalizedTranslate = translate.replace("\r\n", "\n").replace("\r", "\n");
+            String normalizedTranslate = normalizeLineEndings(translate);
             content.setTranslate(normalizedTranslate);
             msgBean.setTranslateStatus(2);
             if (!msgBean.isMeSend()) {
